Every time an activity is created or resumed, the same view preferences are loaded into separate ViewOptions objects: three at creation and two on resume. The night mode and zoom kept in the snapshot can therefore come from a different read than the theme applied. Each call should load the preferences once, so the snapshot and the theme agree. The restart behaviour should stay exactly as it is.

Right now onActivityCreated stores the language, then calls getNightMode and getZoom. Each of those helpers builds its own ViewOptions and returns one field from it. After that, the method builds a third ViewOptions only to call theme(). onActivityResumed does the same thing on a smaller scale and builds two instances just to compare nightMode and zoom. The two helpers are one-line wrappers whose only job is to make sure each read is fresh. Their doc comment says so: every call builds a new ViewOptions. Freshness comes just as easily from building one instance at the start of each entry point. With a single instance, the values saved in the snapshot and the theme handed to setTheme also come from the same read. Today a preference written between the getNightMode call and the theme() call could leave the saved nightMode different from the theme that was applied.

I considered two other ways to do this. One is to keep the helpers and give them a ViewOptions parameter. The other is to store the whole ViewOptions object in the static snapshot. The first leaves wrappers that do nothing but read a field. The second holds on to an object built from an activity context in a static field, which risks a leak. It would also change what the comparison is checked against. The simplest version uses a local ViewOptions in each method and reads options.nightMode, options.zoom and options.theme() directly. Then getNightMode and getZoom are no longer used. They are private, so no caller outside the class can depend on them, and they can go along with their comment. I move the point of that comment, that a new instance means current values, into onActivityResumed, where freshness matters most.

Take a normal create followed by a resume with nothing changed. Today that builds three ViewOptions, then two. Afterwards it builds one, then one. The saved nightMode and zoom are the same values as before, and no restart happens. Now take a resume after the user has switched night mode on, with zoom unchanged. Today getNightMode returns true, which differs from the saved false, and restart runs. Afterwards options.nightMode is true, the comparison is still unequal, and restart runs the same way. The language check stays as it is, comparing the stored lang with a fresh getSelectedLanguageFromConfig result.

There is one ordering detail. Before, the theme's ViewOptions was built after setActiveLanguage. Now it is built before that call, and only theme() runs afterwards. ViewOptions probably reads only preference values and not the active locale, but I still need to confirm that its constructor does not depend on the language just set.

Nothing outside the class changes. restart, the Honeycomb and Gingerbread recreate paths and the reflection code stay untouched. A test should pin down two things. A resume with unchanged preferences must not call restart. Changing just nightMode, or just zoom, must trigger exactly one restart. It should also check that the theme set at creation matches the nightMode value stored in the snapshot.

@@ -39,18 +39,21 @@
      */
     public static void onActivityCreated(Activity activity)
     {
+        ViewOptions options = new ViewOptions(activity);
         lang = MyApplication.getSelectedLanguageFromConfig(activity);
-        nightMode = getNightMode(activity);
-        zoom = getZoom(activity);
+        nightMode = options.nightMode;
+        zoom = options.zoom;
         MyApplication.setActiveLanguage(activity, lang);
-        activity.setTheme(new ViewOptions(activity).theme());
+        activity.setTheme(options.theme());
     }
 
     public static void onActivityResumed(Activity activity)
     {
+        // A new ViewOptions reads the current preference values rather than cached ones.
+        ViewOptions options = new ViewOptions(activity);
         if (lang != MyApplication.getSelectedLanguageFromConfig(activity)
-                || nightMode != getNightMode(activity)
-                || zoom != getZoom(activity)) {
+                || nightMode != options.nightMode
+                || zoom != options.zoom) {
             restart(activity);
         }
     }
@@ -82,20 +85,6 @@
         activity.recreate();
     }
 
-
-    /**
-     * Each call builds a new ViewOptions, so it reads the current preference value rather than a
-     * cached one.
-     */
-    private static boolean getNightMode(Context context)
-    {
-        return new ViewOptions(context).nightMode;
-    }
-
-    private static float getZoom(Context context)
-    {
-        return new ViewOptions(context).zoom;
-    }
 
     /**
      * Reads the activity's token and its application thread through private fields, then calls
